On the set-password screen, the two entries are only judged when the user taps submit. A mistyped repeat goes unnoticed until then, and the message from a failed attempt stays on screen after the user has corrected the text, until the next tap. The message should follow the typing. It should go away as soon as what it says is no longer true, and a repeat that can no longer become the new password should be reported while it is being typed. Half-typed entries must not be flagged early, and typing must never move the focus. What submit accepts or rejects stays the same.

Today both rules live inside the click handler of the submit button. It reads the two texts, hides errorView, and then compares: a password shorter than 6 characters gets the too-short message and the focus goes to the first field, while a pair that is not equal gets the mismatch message and the focus goes to the repeat field. Only when both checks pass does PasswordRequest start. Nothing in that handler runs while the user types, so the screen has no opinion about the text between two taps.

That has two consequences. Suppose the user enters "secret" and then "secreT" and taps submit. The mismatch message appears, the user replaces the last letter, and the fields now agree, yet the message still claims they don't, because the next call that hides it sits at the start of the next tap. The other consequence is the reverse: after "secreX" the repeat can't turn into "secret" by further typing, and the screen says nothing until submit.

The cause is that the decision and the display are tied to the click. To react to typing I need the decision as something both the click and a text listener can ask for, with exactly one copy of the rules. I therefore pull the checks into findWrongField, which returns the field to correct: newPasswordLayout for a password that is too short, repeatPasswordLayout for a mismatch, and null when the pair may be submitted. Each rule already belongs to exactly one field, so the field itself identifies the problem and a separate set of problem codes would add nothing.

The screen also has to remember what it is currently saying. I keep that in wrongField, which is null when no message is up. Asking errorView for its visibility would tell me that something is shown but not which message, and that distinction matters: once the password reaches six characters, the too-short message is false even if the repeat now fails to match.

The rule for hiding is then simple. After every change in either field I work out the wrong field again, and if it differs from the one the message was about, the message goes. With "secret" and "secreT" the shown field is the repeat field; once the repeat reads "secret" the result is null and the message disappears at that keystroke. With "abc12" in both fields, submit reports the first field, and typing a sixth character to get "abc123" makes the result the repeat field, so the too-short message goes. The mismatch doesn't replace it at that moment, because the user is still busy in the first field.

Showing a message during typing needs more restraint than hiding one. A plain equality test would flag the repeat from its first letter, since "s" is not "secret". So I only report a mismatch while typing if the password doesn't start with what is in the repeat field. "secre" against "secret" stays quiet, "secreT" is reported at the last letter, and "secrets" is reported too, because it has run past the end. An empty repeat counts as a beginning of any password, so it stays quiet as well.

Only typing in the repeat field may raise that message. If the first field could raise it, a user who fills both fields and then goes back to change the password would meet a complaint about the repeat as soon as the new text reached six characters. The listener is therefore told which field it belongs to. The too-short message is never raised by typing at all, since every password is too short at the start; that judgement stays with submit.

One choice is less obvious. Once a mismatch is shown and the user deletes the wrong letter, "secre" could still become "secret", but the message stays until the two are equal. I prefer this to hiding it at the first harmless prefix. The statement is still true at that point. It also makes the listener safe to run when the text hasn't really changed, which can happen when a toggle switches how the password is displayed, because the platform sets the text again. If submit has just rejected "secret1" with "secret", showing the characters shouldn't make that message vanish.

I attach the listeners with addTextChangedListener, which adds to whatever else is listening. A focus listener on the first field could report a short password when the user leaves it, but an edit text holds only one of those, and PasswordToggle or the layout class may be using it; that would have to be checked first. Disabling the button until the pair is valid is another option, but it would leave the user without an explanation of why nothing can be submitted.

Submit itself keeps its order: hide the old message, check the length, check the match, show the message, then move the focus to the field at fault, or start the request. The focus call stays in the click handler, so typing never moves the cursor. The limit stays the literal 6 and the message keeps taking its number from ChangePasswordFragment.MIN_PASSWORD_LENGTH. Whether those two always agree is a separate question, and I don't want to alter what is accepted here.

The lifecycle needs a little care. onDestroyView drops the layouts, and wrongField points at one of them, so it has to be cleared there too; otherwise a rebuilt view would start out believing that a message is on display. When the platform restores saved text into a fresh view, the listeners probably run as well. That is harmless: if the password hasn't been restored yet it is too short and nothing is raised, and if both are present and the repeat has diverged, the message is correct.

There is one limit I leave alone. showFieldError also marks the field through showError, and hiding errorView does not take that mark back. This is already so at the next tap today. How the field drops its mark still has to be checked in IaTextInputLayout; it may well do so by itself, and I won't call a method on it that I merely suppose exists. The way the screen is opened is untouched, since the fragment creator only goes through newInstance with its target element.

A test should type through these cases and read errorView after each step. "secret" with "secre" shows nothing, a final "T" shows the mismatch, and replacing it with "t" hides it. "abc12" twice shows nothing until submit, then the too-short message, which goes when the first field becomes "abc123". Changing the first field alone must never raise a message, and focus must stay where it is during typing. Submit should still reject "secret" with an empty repeat, even though typing alone never complains about that pair.

@@ -3,11 +3,15 @@
  * the match locally; on failure it shows the message in errorView and marks the offending field,
  * and otherwise it starts PasswordRequest. When the request reports success the page closes
  * itself: at once if it is resumed, or at the next onResume through closeOnResume.
+ * Between submits the error follows the typing: it goes away once it is no longer true, and a
+ * repeat that cannot become the new password any more is reported at once.
  */
 package ir.quavilin.peltetia.universe.user.password;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      * reads it and clears it.
      */
     private boolean closeOnResume;
+    /**
+     * The field that the error on display is about, or null while no error is shown.
+     */
+    private IaTextInputLayout wrongField;
 
     /**
      * The target element is handed to TargetFragment.newInstance with the new fragment.
@@ -74,6 +82,9 @@
         // Pairs each password field with its own toggle image.
         new PasswordToggle(newPasswordLayout, togglePasswordButton);
         new PasswordToggle(repeatPasswordLayout, toggleRepeatButton);
+        // Keeps the error in step with the text between two submits.
+        newPasswordLayout.getEditText().addTextChangedListener(new ErrorUpdater(false));
+        repeatPasswordLayout.getEditText().addTextChangedListener(new ErrorUpdater(true));
     }
 
     @Override
@@ -94,6 +105,8 @@
         super.onDestroyView();
         newPasswordLayout = null;
         repeatPasswordLayout = null;
+        // A view created later starts without an error.
+        wrongField = null;
     }
 
     /**
@@ -105,27 +118,85 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the field that has to be corrected, or null when the pair can be submitted: the
+     * first field if the password is too short, the repeat field if the two do not match.
+     */
+    private IaTextInputLayout findWrongField(String password, String repeatPassword) {
+        // For example, "abc12" (5 characters) fails here, while "secret" against "secreT" passes
+        // this check and fails the match check.
+        if (password.length() < 6) {
+            return newPasswordLayout;
+        }
+        return password.equals(repeatPassword) ? null : repeatPasswordLayout;
+    }
+
+    /**
+     * Shows the error that belongs to a field returned by findWrongField.
+     */
+    private void showErrorOf(IaTextInputLayout field) {
+        wrongField = field;
+        Resources resources = field.getContext().getResources();
+        if (field == newPasswordLayout) {
+            showFieldError(resources.getString(R.string.errorPasswordTooShort,
+                    ChangePasswordFragment.MIN_PASSWORD_LENGTH), field);
+        } else {
+            showFieldError(resources.getString(R.string
+                    .errorNewPasswordAndRepeatDontMatch), field);
+        }
+    }
+
+    private void hideError() {
+        wrongField = null;
+        // INVISIBLE keeps the error's space in the layout.
+        errorView.setVisibility(View.INVISIBLE);
+    }
+
+    private class ErrorUpdater implements TextWatcher {
+
+        private final boolean onRepeatField;
+
+        ErrorUpdater(boolean onRepeatField) {
+            this.onRepeatField = onRepeatField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String password = newPasswordLayout.getEditText().getText().toString();
+            String repeatPassword = repeatPasswordLayout.getEditText().getText().toString();
+            IaTextInputLayout field = findWrongField(password, repeatPassword);
+            if (wrongField != null && wrongField != field) {
+                hideError();
+            }
+            // "secre" may still become "secret" and is left alone; "secreT" is reported. Typing
+            // in the first field never raises an error about the repeat.
+            if (onRepeatField && wrongField == null && field == repeatPasswordLayout
+                    && !password.startsWith(repeatPassword)) {
+                showErrorOf(field);
+            }
+        }
+    }
+
     private class SubmitListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             String password = newPasswordLayout.getEditText().getText().toString();
             String repeatPassword = repeatPasswordLayout.getEditText().getText().toString();
-            // Hides any error from the previous attempt before it checks again; INVISIBLE keeps
-            // the error's space in the layout.
-            errorView.setVisibility(View.INVISIBLE);
-            Resources resources = newPasswordLayout.getContext().getResources();
-            // For example, "abc12" (5 characters) fails here and focus moves to the first field,
-            // while "secret" against "secreT" passes this check and fails the match check on the
-            // repeat field.
-            if (password.length() < 6) {
-                showFieldError(resources.getString(R.string.errorPasswordTooShort,
-                        ChangePasswordFragment.MIN_PASSWORD_LENGTH), newPasswordLayout);
-                newPasswordLayout.requestFocus();
-            } else if (!password.equals(repeatPassword)) {
-                showFieldError(resources.getString(R.string
-                        .errorNewPasswordAndRepeatDontMatch), repeatPasswordLayout);
-                repeatPasswordLayout.requestFocus();
+            // Hides any error from before this attempt, then checks again.
+            hideError();
+            IaTextInputLayout field = findWrongField(password, repeatPassword);
+            if (field != null) {
+                showErrorOf(field);
+                field.requestFocus();
             } else {
                 // start returns null when a request is already running; the result is ignored, so
                 // a second tap during a running request starts nothing new.
